In the agenda list, a task that is already finished looks the same as one still to be done, and if its due date has passed its title even takes the overdue colour. People scanning their day cannot tell which tasks still need attention. Finished tasks should be recognisable at a glance, with a crossed-out, subdued title, and should never appear as overdue. Open tasks should look as they do now.

The task row decides its title colour from one question only: does `Task.isOverDue(due)` say yes? If so the title takes `HomeOverdueColor`, otherwise `SymFreeEventTitleTextColor`, with black as the fallback in both cases. Nothing there looks at whether the task is done. At the end of the binding, the strike-through flag is cleared unconditionally, to undo what a cancelled event may have left on a recycled row. So the row has no way to say "finished", and a finished task with an old due date is shown as if it were late.

`Task` already carries `IsComplete`, so the row can read it directly and no caller has to pass anything new. I ask about completion before lateness: a finished task skips the overdue check altogether, since its due date no longer matters for the colour. It gets a strike-through, which this row type already knows as the mark of a cancelled event, so users have probably met it in the same list. I also want the title subdued, because a struck-out title in full-strength text still competes with open tasks. `SymFreeEventLocationTextColor` with `sym_medium_grey` as the fallback does that without a new theme attribute. Its name speaks of a location, which is a slight stretch, but it belongs to the same family as the title colour used for open tasks, so the two should sit well together in each theme. Leaving finished tasks out of the list would be another route, but it would alter positions and hide information, which is more than is needed.

Take a task that was due last week and is complete. Today `isOverDue` presumably returns true, so the title gets `HomeOverdueColor`, and paint flags of 17 (strike-through is 16) are reduced to 1, leaving plain text. With the new branches the title gets the muted colour, and flags of 1 become 17, so it is crossed out. The same task still open takes the other branch both times and ends with the overdue colour and flags of 1, exactly as now.

Recycling is the part to be careful with. Once a task row can set the strike-through flag, the next task bound into that view must clear it, so both branches are needed and the clearing cannot simply be dropped. An event bound into a view last used by a finished task has to clear it as well; the event binding probably does so already because of cancelled events, but that is worth checking. The location's flag still does not matter, as it stays hidden in task rows. A finished task without a due date passes through the same completed branch, so the 0 used for a missing date has no influence on it.

A test should bind a finished past-due task and check for the muted colour and the flag, then bind an open task into the same view and check that the flag is gone. A third case, an open past-due task, should pin down that the overdue colour is still used.

@@ -465,11 +465,20 @@
 			due = 0;
 		}
 
-		boolean bOverdue = Task.isOverDue(due);
-
-        // Overdue tasks get the theme's overdue colour; other tasks get the normal title colour
-        // with black as the fallback.
-        holder.eventTitle.setTextColor(UIHelpers.getThemedColor(mParent,bOverdue?R.attr.HomeOverdueColor:R.attr.SymFreeEventTitleTextColor,mParent.getResources().getColor(R.color.black)));
+		boolean isComplete = tsk.IsComplete;
+
+        // Finished tasks get a muted colour whatever their due date, so they never look overdue.
+        if (isComplete)
+        {
+            holder.eventTitle.setTextColor(UIHelpers.getThemedColor(mParent,R.attr.SymFreeEventLocationTextColor,mParent.getResources().getColor(R.color.sym_medium_grey)));
+        }
+        else
+        {
+            // Overdue tasks get the theme's overdue colour; other open tasks get the normal title
+            // colour. Black is the fallback for both.
+            boolean bOverdue = Task.isOverDue(due);
+            holder.eventTitle.setTextColor(UIHelpers.getThemedColor(mParent,bOverdue?R.attr.HomeOverdueColor:R.attr.SymFreeEventTitleTextColor,mParent.getResources().getColor(R.color.black)));
+        }
         holder.eventTitle.setText(str);
 		boolean isLastRowOfCurrentDay = false;
 		if (position+1 >= this.getCount()) isLastRowOfCurrentDay = true;
@@ -487,9 +496,17 @@
 			holder.leftRuleLine.setVisibility(View.GONE);
 		}
 
-        // Clears a strike-through left by a cancelled event on a recycled row; the location stays
-        // hidden, so its flag does not matter here.
-        holder.eventTitle.setPaintFlags(holder.eventTitle.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        // Finished tasks are struck through. The flag is also cleared for open tasks, because a
+        // recycled row may have shown a cancelled event or a finished task before; the location
+        // stays hidden, so its flag does not matter here.
+        if (isComplete)
+        {
+            holder.eventTitle.setPaintFlags(holder.eventTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        else
+        {
+            holder.eventTitle.setPaintFlags(holder.eventTitle.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
 	}
     /**
      * Adapter position of the heading last copied into the header, or -1 when the default date is
